In the General section loader, the truststore location, truststore password and computer name attributes are each read with the same four-line null-check-and-write block. Collapse this repetition so each attribute is a single readable line. Absent attributes must still keep their defaults.

Inside initByLNElement, once the General child is found, the three plain string attributes truststoreLocation, truststorePassword and computerName go through an identical shape. Each wraps section.getValue(...) in Optional.ofNullable, and each ifPresent lambda fetches Transaction.current() into a local wTx and calls writeField with the matching index. Only the attribute name and the index constant differ. That is twelve lines of ceremony for three assignments, and it makes it easy to pair the wrong name with the wrong index when a field is added.

I want one small private helper next to writeField that takes the possibly-null value and the field index. It writes in the current transaction only when the value is non-null. Each of the three attributes then becomes one call. I considered a more general helper that also takes a converter, so configPanelActive and enableHealthCheckPlugin could use it too. But those two need Boolean.valueOf, and the plugin flag has the development-environment override. Pulling them in would need a function type and a new import, for little gain. The helper accepts Object rather than String because writeField already takes Object. That keeps it free of assumptions about what getValue returns beyond being nullable.

Behaviour must stay exactly the same. Today, an attribute that is absent makes getValue return null, the Optional is empty, and nothing is written, so the constructor's default "" survives. With the helper, a null value also skips the write. A present value, such as computerName="host1", is written at computerNameIndex in Transaction.current(), as before. The transaction is still looked up at write time, just as the lambda did. An empty attribute such as truststorePassword="" is non-null and is written as "" under both versions. The order of writes and the true return value are untouched.

A test should load a General element that has only computerName set. It should check that computerName reads back the given value while trustStoreLocation and trustStorePassword still read "". A second case should set all three attributes and confirm each lands in its own field.

@@ -214,20 +214,9 @@
 				writeField(Boolean.valueOf(value), configPanelActiveIndex, wTx);
 			});
 
-			Optional.ofNullable(section.getValue("truststoreLocation")).ifPresent(value -> {
-				Transaction wTx = Transaction.current();
-				writeField(value, trustStoreLocationIndex, wTx);
-			});
-
-			Optional.ofNullable(section.getValue("truststorePassword")).ifPresent(value -> {
-				Transaction wTx = Transaction.current();
-				writeField(value, trustStorePasswordIndex, wTx);
-			});
-
-			Optional.ofNullable(section.getValue("computerName")).ifPresent(value -> {
-				Transaction wTx = Transaction.current();
-				writeField(value, computerNameIndex, wTx);
-			});
+			writeFieldIfPresent(section.getValue("truststoreLocation"), trustStoreLocationIndex);
+			writeFieldIfPresent(section.getValue("truststorePassword"), trustStorePasswordIndex);
+			writeFieldIfPresent(section.getValue("computerName"), computerNameIndex);
 
 			// In a development environment the flag is forced to false whatever the attribute
 			// says, which matches the constructor's default. This write uses the transaction
@@ -347,6 +336,14 @@
 	}
 
 	/**
+	 * Writes the value in the current transaction unless it is null, so an absent attribute
+	 * keeps the value already stored.
+	 */
+	private void writeFieldIfPresent(@Nullable Object value, int index) {
+		Optional.ofNullable(value).ifPresent(v -> writeField(v, index, Transaction.current()));
+	}
+
+	/**
 	 * Get the value previously stored in a swap data field.
 	 *
 	 * @param index   The index of the field to check
